Coupon cards make false claims when a coupon's data is outside what the card understands. Any status that is neither usable nor used gets the expired icon, so a coupon with an unknown status tells the customer it has lapsed. A usable coupon whose remaining time is too large to convert gets a countdown made from a meaningless number. In both cases the card should say the data is abnormal, and for an unknown status it should include the value received. Unknown-status coupons stay masked. Cards for ordinary usable, used and expired coupons must look as they do now.

The card decides its state from `useStatus`. The value 1 is usable, and everything else gets the mask, with one conditional choosing the icon: 2 gives `ic_discount_sy` and any other value gives `ic_discount_gq`. The inline comment beside the check lists only 1, 2 and 3, so the expired icon is really a catch-all. A coupon that arrives with 0, perhaps because a field was never filled, or with a value the app does not know yet, is presented as expired. That is a definite statement about somebody's coupon with nothing behind it.

The usable branch has a similar problem with time. It passes `(int) (item.endTime / 1000)` to `StringUtil.changeSecond`, guarded only by `endTime > 0`. The division is sound, but the narrowing cast drops high bits once the seconds exceed `Integer.MAX_VALUE`. The card then puts whatever comes out after the words "即将过期：". A very large value is a plausible way for a server to express no real end date, though whether this one does so still has to be checked.

Two inputs make this concrete. With `useStatus` 0 the present lines show the mask and `ic_discount_gq`, exactly as for 3; afterwards the mask stays, the icon is hidden and the text reads "优惠券状态异常（0）". With `useStatus` 1 and `endTime` 2147483648000, the division gives 2147483648, the cast turns that into -2147483648, and this negative number goes to the formatter. Afterwards the card shows "剩余时间异常" and the formatter is not called.

For the unknown status I keep the mask, because the app has no grounds to present such a coupon as usable. Throwing from `convert` would be worse: one odd record would probably bring down the whole list. Dropping the record would hide the problem from the customer and from support. Writing the message into `countDownTextView` suits the layout, since that view is otherwise invisible for every masked coupon, and including the raw value gives whoever reads a screenshot something to look up. The new text sits on a masked card, so its legibility and the width available to it should be checked on a device.

For the time, clamping to `Integer.MAX_VALUE` is the obvious alternative, but it would still announce an imminent expiry decades away. A plain message is more honest, and the coupon remains unmasked because its status is still a valid 1. I compare `item.endTime / 1000` with the limit before any cast, so the test itself cannot wrap. The boundary is exact: 2147483647999 divides to 2147483647, which fits and still counts down, while one millisecond more does not. Zero and negative values fail the new test and reach the existing checks unchanged.

Recycling needs care. The countdown view and the mask are already reset on each bind, but the icon never had to be, because every masked card set an image on a view that stayed visible. Once an unknown status can hide `iv_status`, a holder reused for a used coupon would show a mask without its icon. So the icon's visibility goes back to visible alongside the other resets, before the status is examined. I hide it with `INVISIBLE` rather than `GONE`, so the mask's own layout does not shift if it depends on the icon's size.

Three named status values replace the bare numbers and the inline comment, since the branch now has to tell 3 apart from everything else and the meaning belongs in one place. They are private, and the constructor is untouched, so `DiscountCouponFragment`, which builds the adapter from its beans and `getActivity()`, needs no change. The header comment also has to mention the abnormal cases, as it currently describes only a countdown or a mask with an icon.

A test should bind statuses 1, 2, 3 and 0 and check mask, icon visibility and text for each, then rebind the holder from 0 to 2 and to 3 to prove the icon returns. It should also bind a usable coupon at 2147483647999 and at 2147483648000, to pin both sides of the limit, and at a small positive time to confirm the ordinary countdown is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon cards: time, title, a usage condition and the amount drawn with a vertical
  * four-color gradient. Usable coupons may show a countdown, while used or expired ones are covered
- * by a mask with a status icon. Both the countdown and the mask are reset on every bind before the
- * state decides them.
+ * by a mask with a status icon. A coupon with an unknown status is masked without an icon and shows
+ * an error text in place of the countdown, as does a usable one whose remaining time is out of
+ * range. The countdown, the mask and the icon are reset on every bind before the state decides them.
  */
 package com.ixraria.crm.adapter;
 
@@ -29,6 +30,14 @@
 public class DiscountCouponAdapter extends BaseQuickAdapter<DiscountCouponBean, BaseViewHolder> {
 
 
+    /**
+     * The known values of useStatus: usable, used and expired. A card reports any other value as
+     * abnormal instead of guessing a state for it.
+     */
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public List<DiscountCouponBean> data;
     /**
      * Gradient colors read once from resources; the span uses them in this order.
@@ -54,15 +63,22 @@
         tv_price.setText(wordtoSpan);
 
         TextView countDownTextView = helper.getView(R.id.tv_count_down);
-        // Reset here so a recycled card does not keep the previous coupon's countdown or mask.
+        // Reset here so a recycled card does not keep the previous coupon's countdown, error text,
+        // mask or hidden status icon.
         countDownTextView.setVisibility(View.INVISIBLE);
 
         RelativeLayout layout_masking = helper.getView(R.id.layout_masking);
         layout_masking.setVisibility(View.GONE);
-        if (item.useStatus == 1) {//1:可用   2：已使用  3：已过期
+        View iv_status = helper.getView(R.id.iv_status);
+        iv_status.setVisibility(View.VISIBLE);
+        if (item.useStatus == STATUS_USABLE) {
             // endTime is in milliseconds and is passed in seconds, e.g. 3600000 becomes 3600; if
-            // it is not positive, isCountDown shows a zero countdown instead.
-            if (item.endTime > 0) {
+            // it is not positive, isCountDown shows a zero countdown instead. Seconds that do not
+            // fit an int would wrap to a meaningless number, so they are reported as abnormal.
+            if (item.endTime / 1000 > Integer.MAX_VALUE) {
+                countDownTextView.setVisibility(View.VISIBLE);
+                countDownTextView.setText("剩余时间异常");
+            } else if (item.endTime > 0) {
                 countDownTextView.setVisibility(View.VISIBLE);
                 countDownTextView.setText("即将过期：" + StringUtil.changeSecond((int) (item.endTime / 1000)));
             } else if (item.isCountDown) {
@@ -71,8 +87,16 @@
             }
         } else {
             layout_masking.setVisibility(View.VISIBLE);
-            // Status 2 shows the used icon; any other non-usable status shows the expired icon.
-            helper.setImageResource(R.id.iv_status, (item.useStatus == 2) ? R.drawable.ic_discount_sy : R.drawable.ic_discount_gq);
+            if (item.useStatus == STATUS_USED) {
+                helper.setImageResource(R.id.iv_status, R.drawable.ic_discount_sy);
+            } else if (item.useStatus == STATUS_EXPIRED) {
+                helper.setImageResource(R.id.iv_status, R.drawable.ic_discount_gq);
+            } else {
+                // Neither icon would be true here, so name the status that was received.
+                iv_status.setVisibility(View.INVISIBLE);
+                countDownTextView.setVisibility(View.VISIBLE);
+                countDownTextView.setText("优惠券状态异常（" + item.useStatus + "）");
+            }
         }
     }
 
